The builder always returns its elements in one hard-coded order: accept, decline, settings, privacy, do-not-sell, consent text. An app that wants its consent text first, or its decline button ahead of accept, cannot say so and has to rearrange the finished list itself. Let callers opt in to getting the elements in the order in which they set them, as one more step in the fluent chain that works at any point in it. Setting an element again should replace its content without moving it. Builders that do not opt in must return exactly what they return today.

At present buildList passes the six nullable fields to listOfNotNull in a fixed sequence: acceptButton, declineButton, settingsButton, privacyButton, doNotSellButton, consentTextView. Unset fields drop out and the rest come back in that sequence. The KDoc says so openly: the order is fixed regardless of call order.

The cause is how the String setters store their result. Each one assigns a PublisherUiMetadata to its own field and returns the builder, and nothing records when that happened. By the time buildList runs, the information that the caller set the consent text before the accept button is gone. A different order therefore cannot be produced in buildList alone; the setters have to take part.

The need itself is reasonable, because a fluent chain reads like a sequence and a caller may expect the sequence to count. Whether the screen that receives the list lays its elements out in list order is something I still have to check, but it probably does, since a list is what it is given. Even if some consumer ignores the order, returning the order the caller asked for does no harm.

Call order cannot simply become the new default. Existing callers set elements in whatever sequence suited them, because the documentation told them it made no difference, and their results would change silently. So the behaviour has to be an explicit opt-in, and the default path has to give exactly the sequence it gives now.

For the opt-in I considered a method that takes an explicit list of element kinds. That would need a new public type to name the kinds, plus rules for duplicates and for kinds the caller leaves out. The setters already name the kinds, and their call sequence already expresses an order, so a parameterless orderElementsByCall is enough. It returns T through builder.apply, as the String setters do, so it chains like everything else.

Internally I still need a way to name an element independently of its current content. A private enum, UiElement, does this, with its constants declared in the same sequence that listOfNotNull uses today. The fixed order is then just UiElement.values(), and metadataOf maps each constant to its field with an exhaustive when. If a seventh constant is added later, the compiler insists on a branch for it.

The record of calls is a linked set of UiElement. Adding a constant that is already present leaves its position alone, which is the behaviour I want for repeated setters: the content is replaced and the place is kept. Storing the PublisherUiMetadata objects themselves would be worse, because a second setAcceptButton call would leave the stale object in the record and I would have to find and swap it.

The six fields stay as they are. They are internal and marked VisibleForTesting, so tests probably read them, and perhaps assign them, directly. Replacing them with a map keyed by element would shrink the code, but it would break such tests for no gain to callers. An assignment that bypasses the setter is not recorded, so in call-order mode buildList takes the recorded elements first and then appends every remaining constant in the fixed order. Nothing that is set can get lost.

Recording happens only in the String setters. Each setter records its element after the factory call and the assignment, so if a factory method throws, the element is not marked as set. The setters record whether or not the option is on, and the flag is read only in buildList. That is why orderElementsByCall can stand at the start, the middle or the end of the chain with the same effect.

Take a chain that calls setConsentText("We use cookies") and then setAcceptButton("OK"). Today buildList returns the accept element followed by the consent text. With the new code the same chain still returns accept and then consent text, because the flag is false and the fixed order is used. With orderElementsByCall anywhere in the chain, calledElements holds CONSENT_TEXT and ACCEPT_BUTTON in that sequence, so the result is the consent text followed by accept.

A second chain shows replacement: setPrivacyButtonTextAndUrl, setAcceptButton("OK"), setSettingsButton("Options"), then setAcceptButton("Agree"). The present lines give accept with "Agree", settings, privacy, and the default path keeps giving that. In call order the result is privacy, accept with "Agree", settings. The accept button stays in second place although its text was set last.

For the other edge cases, a builder on which nothing is set returns an empty list in both modes, since metadataOf gives null for every constant and mapNotNull drops them all. Calling orderElementsByCall twice is the same as calling it once. I offer no way to switch the option off again, because a builder is normally filled and built in one go.

The two subclasses, PublisherUiMetadataListBuilder and PublisherUiMetadataListDialogBuilder, each pass themselves as T, so both gain the option with their own type and need no change to compile. buildList is open, though. If either of them overrides it without calling super, the option would have no effect there, and that should be checked. The file header and the KDoc of buildList both promise a fixed order without exception, so they have to mention the new choice.

Tests should first pin the default: all six elements set in a shuffled sequence still come back in the fixed order. For the option they should cover the consent-text-then-accept chain, the option placed both first and last in the chain, and a repeated setter that changes the text but not the position. One more case should assign a field directly and confirm that the element appears after the recorded ones.

@@ -2,8 +2,9 @@
  * Collects up to six consent-screen UI elements in a fluent builder whose subclass supplies itself
  * as builder, so every setter returns the concrete type T for chaining. Resource-id setters
  * resolve text through the Context and delegate to the String setters. The String setters create
- * PublisherUiMetadata through its factory methods and store it in a field. Calling a setter again
- * replaces the earlier element. buildList then returns the elements in a fixed order.
+ * PublisherUiMetadata through its factory methods, store it in a field and record which element
+ * was set. Calling a setter again replaces the earlier element but keeps its place. buildList then
+ * returns the elements in a fixed order, or in call order if orderElementsByCall was called.
  */
 package io.vallelin.consent.android
 
@@ -13,6 +14,25 @@
 import io.vallelin.consent.network.models.data.PublisherUiMetadata
 
 abstract class BasePublisherUiMetadataListBuilder<out T>(val context: Context) {
+
+    /**
+     * The elements this builder can hold. The declaration order is the fixed order of [buildList].
+     */
+    private enum class UiElement {
+        ACCEPT_BUTTON,
+        DECLINE_BUTTON,
+        SETTINGS_BUTTON,
+        PRIVACY_BUTTON,
+        DO_NOT_SELL_BUTTON,
+        CONSENT_TEXT
+    }
+
+    // Elements in the order in which their setters were first called. Adding an element again
+    // does not move it.
+    private val calledElements = linkedSetOf<UiElement>()
+
+    // Read only in buildList, so the option may be chosen before or after the setters run.
+    private var useCallOrder = false
 
     @VisibleForTesting
     internal var acceptButton: PublisherUiMetadata? = null
@@ -33,18 +53,35 @@
     internal var settingsButton: PublisherUiMetadata? = null
 
     /**
-     * Order is fixed regardless of call order, and unset elements are skipped; for example,
-     * setting only consent text and then accept gives [accept, consentText].
+     * Order is fixed regardless of call order unless [orderElementsByCall] was called, and unset
+     * elements are skipped; for example, setting only consent text and then accept gives
+     * accept, consentText by default and consentText, accept in call order.
      */
     open fun buildList(): List<PublisherUiMetadata> {
-        return listOfNotNull(
-            acceptButton,
-            declineButton,
-            settingsButton,
-            privacyButton,
-            doNotSellButton,
-            consentTextView
-        )
+        val fixedOrder = UiElement.values().asList()
+        // union puts the recorded elements first and appends the others in the fixed order, so a
+        // field that was assigned without its setter is still returned.
+        val order: Collection<UiElement> =
+            if (useCallOrder) calledElements.union(fixedOrder) else fixedOrder
+        return order.mapNotNull { metadataOf(it) }
+    }
+
+    /**
+     * Makes [buildList] return the elements in the order in which their setters were first called.
+     * This may be called at any point in the chain. Setting an element again replaces its content
+     * but keeps its position.
+     */
+    fun orderElementsByCall(): T = builder.apply {
+        useCallOrder = true
+    }
+
+    private fun metadataOf(element: UiElement): PublisherUiMetadata? = when (element) {
+        UiElement.ACCEPT_BUTTON -> acceptButton
+        UiElement.DECLINE_BUTTON -> declineButton
+        UiElement.SETTINGS_BUTTON -> settingsButton
+        UiElement.PRIVACY_BUTTON -> privacyButton
+        UiElement.DO_NOT_SELL_BUTTON -> doNotSellButton
+        UiElement.CONSENT_TEXT -> consentTextView
     }
 
     // region String helper methods
@@ -98,18 +135,21 @@
         // apply returns the subclass's builder after storing the field, so the inferred return
         // type is T and calls chain.
         acceptButton = PublisherUiMetadata.createAcceptButton(displayText)
+        calledElements.add(UiElement.ACCEPT_BUTTON)
     }
 
     fun setConsentText(
         displayText: String
     ) = builder.apply {
         consentTextView = PublisherUiMetadata.createConsentText(displayText)
+        calledElements.add(UiElement.CONSENT_TEXT)
     }
 
     fun setDeclineButton(
         displayText: String
     ) = builder.apply {
         declineButton = PublisherUiMetadata.createDeclineButton(displayText)
+        calledElements.add(UiElement.DECLINE_BUTTON)
     }
 
     fun setDoNotSellButtonTextAndUrl(
@@ -117,6 +157,7 @@
         url: String
     ) = builder.apply {
         doNotSellButton = PublisherUiMetadata.createDoNotSellButton(displayText, url)
+        calledElements.add(UiElement.DO_NOT_SELL_BUTTON)
     }
 
     fun setPrivacyButtonTextAndUrl(
@@ -124,12 +165,14 @@
         url: String
     ) = builder.apply {
         privacyButton = PublisherUiMetadata.createPrivacyButton(displayText, url)
+        calledElements.add(UiElement.PRIVACY_BUTTON)
     }
 
     fun setSettingsButton(
         displayText: String
     ) = builder.apply {
         settingsButton = PublisherUiMetadata.createSettingsButton(displayText)
+        calledElements.add(UiElement.SETTINGS_BUTTON)
     }
     // endregion
 
